The download free-space check and the download directory do not agree on where files go. The space check looks at external storage whenever it is mounted, even when it is read-only. The directory lookup falls back to the launcher's internal files directory in that case. A read-only card with plenty of room can therefore pass the check while the APK is written to a nearly full internal partition. The check also reports a negative size when fewer than four blocks are free. Free space should be measured where downloads are actually stored, and it should never be negative.

Two methods decide where downloads go, and they use different rules. `getAvailableSpace` chooses its root with one test: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If that holds, it runs `StatFs` on the external storage directory. Otherwise it uses `Environment.getDataDirectory()`. `getStorageDirectory` uses the same mounted test plus `Environment.getExternalStorageDirectory().canWrite()`. When either part fails, it returns the launcher's `getFilesDir()`. So when external storage is mounted but not writable, space is measured on the card while the file is written internally.

This matters because of how callers use the two values. The download manager reads `getAvailableSpace()` to decide whether the disk is full. It then builds the target directory with `getStorageDirectory(apkDir)`. The recommend-app loader compares the same free-space number against the download size plus 10 MB. Both checks assume the number describes the place the bytes will land. With a read-only card of 2 GB free and an internal partition of 200 MB free, the check passes on 2 GB. A large APK then goes to the 200 MB partition and fails partway through.

The second weakness is the arithmetic. It computes `((long) statFs.getAvailableBlocks() - 4) * (long) statFs.getBlockSize()`. With 3 free blocks of 4096 bytes that is -1 × 4096 = -4096. A negative byte count means nothing, and it ends up in the "Disk is full" log message. With 1000 free blocks of 4096 bytes the result is 996 × 4096 = 4079616, which is the intended behaviour.

My fix gives both methods one shared rule. A private `isExternalStorageWritable()` holds the mounted-and-writable test. `getStorageDirectory` calls it in place of its inline condition, so its behaviour does not change. A private `getDownloadRoot()` returns the external storage directory when that test holds, and the launcher's files directory otherwise. `getAvailableSpace` runs `StatFs` on that root.

I also switch the internal fallback from `getDataDirectory()` to `getFilesDir()`. Both normally sit on the same partition, but measuring the directory actually written to removes any doubt and matches the else branch of `getStorageDirectory` exactly.

I considered a simpler route: add `canWrite()` to the ternary in `getAvailableSpace` and keep `getDataDirectory()`. That would fix the read-only case. But the rule would still be written twice, and the two copies have already drifted apart once. One helper that both methods call keeps them in step.

I also considered a `getAvailableSpace(String subPath)` overload that measures the exact subdirectory. Callers pass no argument today. The subdirectory lives on the same volume as the external root, so the measurement would not differ. The no-argument signature stays.

For the reserve, I name the 4 as a private `RESERVED_BLOCKS` constant. When the available block count is at or below it, the method returns 0; otherwise it returns the same product as before. I keep `getAvailableBlocks()` and `getBlockSize()` because the file already uses them. The block count goes into a long first, so the subtraction and multiplication stay in long arithmetic.

Some caller-visible effects change. With too few blocks, the method now returns 0 instead of a small negative number. The recommend-app comparison gives false either way, and the disk-full log shows 0. When external storage is mounted but read-only, the value now describes internal space, which is the point of the fix. In every other state the root and the result are the same as before, apart from the switch from the data directory to the files directory.

The fallback path now calls `Launcher.getInstance()`, as `getStorageDirectory` already does. Both methods are probably only reached while the launcher is running, but that is worth checking. `getFilesDir()` creates the directory if it is missing, so `StatFs` gets an existing path. I update the header comment and both method comments to say storage is used when mounted and writable, that space is measured on that root, and that the result is floored at 0.

A test should pin down three cases. With 1000 free blocks of 4096 bytes, the result is 4079616. With 3 or 4 free blocks, the result is 0. In the mounted-but-read-only state, the free-space measurement and `getStorageDirectory` resolve to the same internal directory.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers for downloads. The free-space and directory lookups use external storage when it
- * is mounted. It also extracts file names from URLs and installs a finished APK, then notifies the
- * download manager.
+ * is mounted and writable, and the launcher's internal files directory otherwise, so free space is
+ * always measured where downloads are stored. It also extracts file names from URLs and installs a
+ * finished APK, then notifies the download manager.
  */
 package com.jalritro.launcher3.download.apkmanager;
 
@@ -15,28 +16,33 @@
 import java.io.File;
 
 public class StorageUtils {
+	/** Free blocks kept in reserve and never reported as available. */
+	private static final long RESERVED_BLOCKS = 4;
+
 	/**
-	 * Counts the free blocks on external storage when it is mounted, otherwise on the data
-	 * partition, then subtracts 4 blocks. For example, 1000 free blocks of 4096 bytes give 996 ×
-	 * 4096 = 4079616 bytes.
+	 * Counts the free blocks on the root that getStorageDirectory stores into: external storage
+	 * when it is mounted and writable, otherwise the launcher's internal files directory. It then
+	 * subtracts 4 reserved blocks. For example, 1000 free blocks of 4096 bytes give 996 × 4096 =
+	 * 4079616 bytes. With 4 or fewer free blocks the result is 0, never negative.
 	 */
 	public static long getAvailableSpace() {
-		String rootPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment
-				.getExternalStorageDirectory().getPath() : Environment
-				.getDataDirectory().getPath();
-		File file = new File(rootPath);
-		StatFs statFs = new StatFs(file.getPath());
-		return ((long) statFs.getAvailableBlocks() - 4) * (long) statFs.getBlockSize();
+		File root = getDownloadRoot();
+		StatFs statFs = new StatFs(root.getPath());
+		long availableBlocks = statFs.getAvailableBlocks();
+		if (availableBlocks <= RESERVED_BLOCKS) {
+			return 0;
+		}
+		return (availableBlocks - RESERVED_BLOCKS) * (long) statFs.getBlockSize();
 	}
 
 	/**
 	 * Returns a path that ends in "/". External storage is used only when it is mounted and
 	 * writable; subPath is appended, and the directory is created if it does not exist. Otherwise
-	 * the launcher's internal files directory is returned and subPath is not used.
+	 * the launcher's internal files directory is returned and subPath is not used. This is the
+	 * same root that getAvailableSpace measures.
 	 */
 	public static String getStorageDirectory(String subPath) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& Environment.getExternalStorageDirectory().canWrite()) {
+		if (isExternalStorageWritable()) {
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getPath() + subPath);
 			if (!file.exists()) {
@@ -91,4 +97,23 @@
 				info);
 		DownloadService.getDownloadManager().onInstallFinished(info);
 	}
+
+	/**
+	 * External storage is used for downloads only when it is mounted and writable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().canWrite();
+	}
+
+	/**
+	 * The root directory downloads are written under: external storage when it is usable,
+	 * otherwise the launcher's internal files directory.
+	 */
+	private static File getDownloadRoot() {
+		if (isExternalStorageWritable()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Launcher.getInstance().getFilesDir();
+	}
 }
